The data and storage presenter treats the account's cache as all or nothing. It reports one total for the whole folder, and the cache can only be emptied completely, so someone short of space also loses the files they used yesterday. Let the screen ask how much of the cache is older than a given number of days, and clear just that part, leaving newer files in place. Both should run off the main thread and report back on it, like the existing operations. The present total size and the full clear must behave exactly as now.

The only cache figure on offer today comes from getCacheSize, which hands the folder at AppConfig.CACHE_PATH to folderSize. That helper returns the length of every plain file it meets and recurses into everything else, so age never enters into it. The existing delete helper takes just a File, with no age either. A user who wants space back therefore has no middle course between keeping everything and losing everything, although a file's modification time is enough to tell stale entries from recent ones.

I want two operations that belong together: one that says how many bytes are older than a number of days, and one that removes exactly those files. Offering the clearing without the size would leave the screen unable to say what the user gains, and the only number it could show would be the full total, which is misleading for a partial clear. I take the age in whole days because that is the unit a choice on a storage screen would naturally use, and TimeUnit does the conversion in long arithmetic.

For the size I give folderSize a second parameter, modifiedBefore, instead of writing a second recursive walk. A plain file counts its length only when lastModified is below that limit. getCacheSize passes Long.MAX_VALUE, which no real modification time reaches, so its total stays what it is. The two figures then share one traversal and cannot drift apart in how they treat nested folders.

For deletion I prefer a separate helper, deleteOld, to a limit bolted onto delete. The reason is folders. A folder's own modification time changes when entries inside it come and go, so it says little about the age of its contents, and a folder holding one recent file must survive anyway. deleteOld therefore judges plain files only and leaves every folder standing. The cost is that some empty folders may remain, which take next to no space and are probably recreated by the code that writes there in any case.

Take a cache with a 5 MB file last modified 40 days ago and a 2 MB file from yesterday. Under the present lines folderSize gives 7 MB, and nothing can single out the 5 MB. Under the new lines getCacheSize still gives 7 MB, getOldCacheSize(30) gives 5 MB, and clearOldCache(30) deletes the first file, keeps the second and emits true. Asking getOldCacheSize(30) again afterwards gives 0, while the total drops to 2 MB.

The comparison is strict, so a file whose age is exactly the limit is kept. A missing cache folder is neither a file nor listable, so the size is 0 and the clearing emits true, since there is nothing old left to remove. If one file cannot be deleted the result becomes false, but the loop uses &= and goes on with the remaining files, so one stubborn file does not protect the others. Where lastModified cannot be read it returns 0, and such a file counts as old; for cache content I find that acceptable.

The cutoff is computed inside call, not when the Observable is built, so an Observable that is kept and subscribed to later measures age from that later moment. Size and clearing each take their own current time, so a file that crosses the limit between the two may be deleted without having been counted. That gap is tiny against a limit in days. Both operations use the same schedulers as getCacheSize, so results arrive on the main thread.

DataStorageActivity already has this class as its presenter, and since no existing public signature changes it keeps compiling; offering the choice on the screen is a separate step. A test should set modification times with setLastModified on a temporary tree that includes a nested folder, then pin that only older files are counted and deleted, that newer files and their folders survive, that the full total ignores age, and that a missing folder yields 0 and true.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,7 +28,19 @@
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return folderSize(new File(AppConfig.CACHE_PATH));
+                return folderSize(new File(AppConfig.CACHE_PATH), Long.MAX_VALUE);
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Bytes of the files under the account's cache folder last modified more than the given days ago. */
+    public Observable<Long> getOldCacheSize(final int days) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long modifiedBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                return folderSize(new File(AppConfig.CACHE_PATH), modifiedBefore);
             }
         }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread());
@@ -68,6 +81,18 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Deletes the files that getOldCacheSize counts for the same days; newer files and all folders stay. */
+    public Observable<Boolean> clearOldCache(final int days) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long modifiedBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+                return deleteOld(new File(AppConfig.CACHE_PATH), modifiedBefore);
+            }
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Deletes all stored chat messages. */
     public Observable<Boolean> clearChatMsg() {
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
@@ -79,18 +104,34 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static long folderSize(File file) {
+    /** Bytes of the files under the given one that were last modified before the given time. */
+    private static long folderSize(File file, long modifiedBefore) {
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += folderSize(child);
+                size += folderSize(child, modifiedBefore);
             }
         }
         return size;
+    }
+
+    /** Deletes the files last modified before the given time; false if one of them could not be deleted. */
+    private static boolean deleteOld(File file, long modifiedBefore) {
+        if (file.isFile()) {
+            return file.lastModified() >= modifiedBefore || file.delete();
+        }
+        boolean deleted = true;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                deleted &= deleteOld(child, modifiedBefore);
+            }
+        }
+        return deleted;
     }
 
     private static boolean delete(File file) {
